The special procedures screen tells the administrator very little about what a run did. The output list is emptied on every execution and never filled, so rebuilding an index finishes without a word, recalculating obligations gives no hint of how many were handled, and an unrecognised procedure looks the same as a successful one. After each execution, that output should say which work ran, on what scope, how it ended and how long it took, including how far a failed recalculation got. Existing messages and the handling of errors should stay as they are.

The class already has a place for what I want. `executar` assigns a fresh `ArrayList` to `outputTxt` each time it is called, and the field's own comment admits that none of the jobs add lines to it. So the bean carries a result list that is always empty after a run. The need is not a new channel to the user but putting something into the one that exists.

The gap hurts differently per job. Calendar generation at least raises a flash message on success and an error message on `BusinessException`. The three index rebuilds only call `logger.debug` before and after the service call, so a person pressing the button learns nothing at all. The obligation job reports a failure, but on success it says nothing, and on failure it does not say which obligation it had reached.

The dispatch has the same problem at its edges. A null or empty `tipo` returns immediately, and a key that matches no branch falls through the whole chain. In both cases nothing runs and nothing is said, which is exactly what a successful index rebuild looks like today. A report that covers the jobs but not these two cases would leave the most confusing situation untouched, so both get a line of their own.

I considered adding flash messages to the silent jobs instead, since `addFlashMessage` is already used for the calendar. That suits a single sentence of outcome, but not a recalculation that goes through many obligations, and it would change what the screen shows in its message area. The list of strings fits a step-by-step account, and its type already allows it. The existing messages therefore stay untouched and the report sits beside them.

Each job should write its own lines, because only the job knows its scope. The calendar names the company and the year range, taken after the defaults have been written back to `anoIni` and `anoFim`, so the report shows the years really used. The obligation job names the company and the number of obligations found. The index rebuilds receive no company argument in their calls, so I must not claim that they are limited to one; their lines only name the index.

The duration belongs in `executar`, since it is common to all jobs. I take a start reading from `System.nanoTime` once a key is present and turn the difference into whole minutes and seconds. The closing line is worded neutrally, saying that the procedure ended rather than that it succeeded, because the calendar and obligation jobs catch `BusinessException` themselves and return normally. The line just before it tells whether the work failed.

Runtime failures need care. Nothing around the dispatch catches them today, so they leave `executar`, and that has to remain true. I catch `RuntimeException` only to record that the run was interrupted and after how long, then throw the same object again. The line deliberately omits the exception's text, which may be technical. Whether the page gets to display the list after such a failure depends on how the application handles the exception, which still has to be checked; the bean will hold it either way.

For the obligation job, the tempting step is to catch the failure per obligation and continue with the rest. I decide against it. Today the first `BusinessException` ends the loop, and going on past it would alter what is recalculated, which is a different request. There is also a compile risk: if the exception is checked and only the lookup declares it, a catch around the recalculation alone would be rejected. Keeping the single existing try block avoids both problems.

To describe a partial run from that single catch, three variables have to live outside the try: the total found, the count already recalculated, and the obligation being worked on. If the last is still null when the catch is reached, the failure came before any recalculation, and the report says so. Otherwise it names the obligation by the same identifier the log statement already prints. The count rises only after `executeRecalcular` returns, so the failing one is never included.

Take company 7 with obligations 11, 12 and 13, where recalculating 12 raises a `BusinessException` with the text "Prazo inválido". With the present lines the user gets the error message and `outputTxt` has size 0. With the new lines it holds "Recalculando 3 obrigações da empresa 7.", then a line for 11 with its description, then "Falha na obrigação 12: Prazo inválido", then "1 de 3 obrigações recalculadas antes da falha.", and finally the elapsed time. Obligation 13 is not attempted in either case.

The second example is a `tipo` of "OUTRO". At present the chain of comparisons ends without a match and the list is empty. Afterwards it contains the single line "Procedimento desconhecido: OUTRO." and no duration, because nothing ran. An empty `tipo` likewise yields only "Nenhum procedimento selecionado." I return before the closing line in both cases, so that an elapsed time always means a job was really started.

There are smaller details in the text itself. The lines are built with `String.format`, and descriptions, exception texts and the chosen key must always be passed as arguments, never as part of the pattern, or a percent sign in a description would break the report. An exception may also carry no text, so the failure line falls back to the stage alone instead of ending in the word null. A company with no obligations reads "0 de 0 obrigações recalculadas.", which is correct and still informative.

Two comments become false once this is in place: the header, which says that the index jobs only write to the log, and the one on `outputTxt`. Both have to describe the report. The list grows by one line per obligation and is replaced on the next execution, so it does not accumulate across runs, though a large company will probably produce a long one. I accept that, since the per-obligation lines are what make an interrupted run understandable. How the page lays out the list is a matter for the view and should be checked there.

A test should pin the full list for the failing recalculation above, leaving the duration out of the exact comparison, and check that the third obligation is never passed to the service. It should also cover the unknown and the empty key, the range shown when both years are blank, and an exception without text. For an index service that throws a runtime exception, it should assert that the very same exception leaves `executar` and that the last line reports the interruption. Running two jobs in a row should show only the second one's lines.

@@ -4,7 +4,8 @@
  * reads the selected tipo and dispatches to one private job: calendar generation for a year range,
  * rebuilding the full-text indexes of GED, correspondences or registrations, or recalculating the
  * company's contractual obligations. The calendar and obligation jobs report BusinessException
- * failures as JSF messages, while the index jobs only write to the log.
+ * failures as JSF messages. Every execution also leaves a line-by-line report in outputTxt: what
+ * ran, on which scope, how it ended and how long it took.
  */
 package br.com.galmetec.gesconsys.actions.core;
 
@@ -65,7 +66,8 @@
 	 */
 	private String tipo;
 	/**
-	 * Reset to an empty list on each executar call; none of the jobs here add lines to it.
+	 * Report of the last execution, one entry per line. Each executar call starts a new list, the
+	 * jobs add their own lines and executar closes it with the elapsed time.
 	 */
 	private List<String> outputTxt;
 	/**
@@ -160,19 +162,34 @@
 		logger.debug("Executando procedimentos, tipo={}", tipo);
 		outputTxt = new ArrayList<>();
 		// A null or empty tipo, or a key matching none of the branches, ends without running any
-		// job.
+		// job; the report then holds a single line saying so.
 		if (tipo == null || tipo.isEmpty()) {
+			registrarSaida("Nenhum procedimento selecionado.");
 			return;
-		} else if (tipo.equals("GERAR_CALENDARIO")) {
-			gerarCalendario();
-		} else if (tipo.equals("RECRIAR_FULLTXT_IDX_GED")) {
-			rebuildFullTextIdxGed();
-		} else if (tipo.equals("RECRIAR_FULLTXT_IDX_CRP")) {
-			rebuildFullTextIdxCorresp();
-		} else if (tipo.equals("RECRIAR_FULLTXT_IDX_CAD")) {
-			rebuildFullTextIdxCadastros();
-		} else if (tipo.equals("RECALCULAR_OBRIGACOES")) {
-			recalcularObrigacoes();
+		}
+		long inicio = System.nanoTime();
+		try {
+			if (tipo.equals("GERAR_CALENDARIO")) {
+				gerarCalendario();
+			} else if (tipo.equals("RECRIAR_FULLTXT_IDX_GED")) {
+				rebuildFullTextIdxGed();
+			} else if (tipo.equals("RECRIAR_FULLTXT_IDX_CRP")) {
+				rebuildFullTextIdxCorresp();
+			} else if (tipo.equals("RECRIAR_FULLTXT_IDX_CAD")) {
+				rebuildFullTextIdxCadastros();
+			} else if (tipo.equals("RECALCULAR_OBRIGACOES")) {
+				recalcularObrigacoes();
+			} else {
+				registrarSaida("Procedimento desconhecido: %s.", tipo);
+				return;
+			}
+			// Neutral wording: a job that caught a BusinessException also gets here, after
+			// adding its own failure line.
+			registrarSaida("Procedimento encerrado após %s.", formatarDuracao(inicio));
+		} catch (RuntimeException exc) {
+			// Only recorded in the report; the failure still propagates to the caller.
+			registrarSaida("Procedimento interrompido por erro inesperado após %s.", formatarDuracao(inicio));
+			throw exc;
 		}
 	}
 
@@ -189,11 +206,14 @@
 			if (anoFim == null) {
 				anoFim = LocalDate.now().getYear();
 			}
+			registrarSaida("Gerando calendário da empresa %d, anos %d a %d.", idEmpresa, anoIni, anoFim);
 			coreService.gerarCalendario(idEmpresa, anoIni, anoFim);
+			registrarSaida("Calendário gerado.");
 			addFlashMessage(null, "Calendário", "Calendário do ano gerado com sucesso.");
 		} catch (BusinessException bizExc) {
 			logger.error("bizExc", bizExc);
 			addErrorMessage(null, "Erro gerando", bizExc);
+			registrarFalha("Falha ao gerar o calendário", bizExc);
 		}
 	}
 
@@ -202,9 +222,11 @@
 	 */
 	private void rebuildFullTextIdxGed() {
 		logger.debug("Recriando índices Ged...");
+		registrarSaida("Recriando o índice do GED.");
 		// The index rebuilds catch no exception here, so a runtime failure in the service
 		// propagates out of executar.
 		this.gedService.rebuildIndexes();
+		registrarSaida("Índice do GED recriado.");
 		logger.debug("Finalizando reconstrução índices...");
 	}
 
@@ -213,7 +235,9 @@
 	 */
 	private void rebuildFullTextIdxCorresp() {
 		logger.debug("Recriando índices Corresp...");
+		registrarSaida("Recriando o índice de correspondências.");
 		this.correspondenciaService.rebuildIndexes();
+		registrarSaida("Índice de correspondências recriado.");
 		logger.debug("Finalizando reconstrução índices...");
 	}
 
@@ -222,7 +246,9 @@
 	 */
 	private void rebuildFullTextIdxCadastros() {
 		logger.debug("Recriando índices entidades...");
+		registrarSaida("Recriando os índices de cadastros.");
 		this.cadastroService.rebuildIndexes();
+		registrarSaida("Índices de cadastros recriados.");
 		logger.debug("Finalizando reconstrução índices...");
 	}
 
@@ -230,19 +256,64 @@
 	 * Recalcula as obrigações contratuais da empresa.
 	 */
 	private void recalcularObrigacoes() {
+		// Kept outside the try so that a failure can still report how far the job got.
+		int total = 0;
+		int recalculadas = 0;
+		ObrigacaoContratual atual = null;
 		try {
 			// The current user's id is passed along with each recalculation.
 			Integer idUsuario = coreMBean.getUsuario().getId();
 			// Fetches the company's obligations with null given as the type argument, then
 			// recalculates them one by one.
 			List<ObrigacaoContratual> obrigacoes = obrigacaoService.findObrigacoesByTipo(idEmpresa, null);
+			total = obrigacoes.size();
+			registrarSaida("Recalculando %d obrigações da empresa %d.", total, idEmpresa);
 			for (ObrigacaoContratual obr : obrigacoes) {
 				logger.error("Recalculando obrigacao=> {}:{}", obr.getId().getIdObrigacao(), obr.getDescricao());
+				atual = obr;
 				this.obrigacaoService.executeRecalcular(obr, idUsuario);
-			}
+				recalculadas++;
+				registrarSaida("Obrigação %s recalculada: %s", obr.getId().getIdObrigacao(), obr.getDescricao());
+			}
+			registrarSaida("%d de %d obrigações recalculadas.", recalculadas, total);
 		} catch (BusinessException bizExc) {
 			logger.error("bizExc", bizExc);
 			addErrorMessage(null, "Erro gerando", bizExc);
-		}
+			if (atual == null) {
+				registrarFalha("Falha antes de recalcular as obrigações", bizExc);
+			} else {
+				// The first failure ends the loop, so the remaining obligations are not attempted.
+				registrarFalha("Falha na obrigação " + atual.getId().getIdObrigacao(), bizExc);
+				registrarSaida("%d de %d obrigações recalculadas antes da falha.", recalculadas, total);
+			}
+		}
+	}
+
+	/**
+	 * Acrescenta uma linha ao relatório da execução. Textos variáveis devem vir sempre em args,
+	 * nunca no formato.
+	 */
+	private void registrarSaida(String formato, Object... args) {
+		outputTxt.add(String.format(formato, args));
+	}
+
+	/**
+	 * Acrescenta ao relatório a etapa que falhou, com a mensagem da exceção quando houver.
+	 */
+	private void registrarFalha(String etapa, BusinessException bizExc) {
+		String detalhe = bizExc.getMessage();
+		if (detalhe == null || detalhe.isEmpty()) {
+			registrarSaida("%s.", etapa);
+		} else {
+			registrarSaida("%s: %s", etapa, detalhe);
+		}
+	}
+
+	/**
+	 * Formata em minutos e segundos o tempo decorrido desde inicio, obtido de System.nanoTime.
+	 */
+	private String formatarDuracao(long inicio) {
+		long segundos = (System.nanoTime() - inicio) / 1_000_000_000L;
+		return segundos / 60 + " min " + segundos % 60 + " s";
 	}
 }
